Scrolling through the temperature history repeats work for every row that comes into view. Each bind looks up and sets the unit label again, even when the recycled row already shows that label, and formatting the value sets up fresh formatting machinery each time just to print one number. Long histories therefore create needless garbage and text updates while the user flings the list. Make binding a row cheaper on both counts. What the rows show must stay exactly the same: one decimal with a dot, and the right unit after a switch between Celsius and Fahrenheit.

Binding is the hot path of this list: it runs for each row that scrolls into view and again for the rows on screen after a redraw. In both branches of the unit check, the present code calls unitText.setText with a string resource and then valueText.setText with the result of String.format using Locale.ENGLISH and "%.1f". Neither call is slow by itself, but both repeat during a fling, when the main thread has the least time to spare.

The unit label is the clearer waste. All rows share temperatureUnit, so a recycled row nearly always already carries the right label. Setting it again still costs a resource lookup and a TextView text update, which can also request a layout. The value does differ from row to row, so that text has to be set, but String.format creates a new Formatter and a new buffer on every call and drops both once the string is made.

For the label, each holder remembers the resource id it last showed and calls setText only when the wanted id differs. The field starts at 0, which is not a valid resource id, so a new holder always sets its label on the first bind. I compare ids and not the UnitSystem value because a null unit and every value other than Fahrenheit lead to the same Celsius label; comparing units would set the text again when moving between two of those.

For the value, the adapter keeps one Formatter writing into one StringBuilder, emptied before each use. I considered DecimalFormat and rounding by hand, and reject both: DecimalFormat rounds half to even by default, while "%.1f" rounds half up, so some readings could change in the last digit. The same pattern and the same locale through java.util.Formatter give the same text as String.format. The pattern is still parsed and the argument still boxed on each call, so the saving is the formatter and its buffer, not the whole cost of formatting.

I also considered preparing all the texts when new data arrives. That moves the cost of every row to the moment the screen fills, including rows nobody scrolls to, and because records and temperatureUnit are public, prepared strings could drift from them. Formatting at bind time keeps reading both fields live, as now. Sharing one buffer is safe because RecyclerView binds rows on the main thread, one at a time, and the helper returns a separate String before the next row clears the buffer.

Take a stored 36.46 with Celsius selected, bound to a row that already shows the Celsius label. Today the label is set again and String.format builds its own formatter to give "36.5". Afterwards the label is left alone and the shared formatter gives "36.5". If the unit then becomes Fahrenheit and the row is bound again, the remembered id no longer matches, so the label is set once, and the value goes through celsiusToFahrenheit before formatting, as it does now.

The helper takes a Number, so whether the getter and the conversion return float or double, the formatter receives the same boxed value as today. One edge needs a check: if the hosting activity handles a language change itself without being recreated, a surviving row would keep the label in the old language, because the id has not changed. Normally the activity is recreated and TempActivity makes a new adapter, so new holders start from 0; the manifest should confirm that.

A test should bind one holder twice with the same unit and verify that the label is set only once, then switch the unit and verify that both the label and the value follow. It should also bind two different readings in a row, a longer one before a shorter one such as 100.2 and then 36.46, to prove that nothing is left in the shared buffer, and run under a default locale with a decimal comma to pin the dot. Callers still use the same constructor and setDataAndUnit call, so TempActivity needs no change.

@@ -25,6 +25,7 @@
 import ui.listener.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Formatter;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,6 +40,12 @@
      */
     public UnitSystem temperatureUnit;
     public List<TempBean> records = new ArrayList<>();
+    /**
+     * Shared by all rows, so that a bind does not create its own formatter and buffer. Rows are
+     * bound one at a time on the main thread.
+     */
+    private final StringBuilder valueBuffer = new StringBuilder();
+    private final Formatter valueFormatter = new Formatter(valueBuffer, Locale.ENGLISH);
 
     @Override
     public void onBindViewHolder(TempViewHolder holder, int position) {
@@ -74,8 +81,22 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Prints the value with one decimal and a dot, using the shared formatter.
+     */
+    private String formatOneDecimal(Number value) {
+        // The buffer still holds the text of the row bound before this one.
+        valueBuffer.setLength(0);
+        valueFormatter.format("%.1f", value);
+        return valueBuffer.toString();
+    }
+
     public class TempViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public int position;
+        /**
+         * String resource that unitText shows now; 0 until the first bind.
+         */
+        private int shownUnitRes;
         public TempBinding binding;
         public TextView dateText;
         public TextView unitText;
@@ -104,11 +125,21 @@
             // other prints it as stored. Both print one decimal with a dot, so 36.46 shows as
             // 36.5.
             if (temperatureUnit == UnitSystem.Fahrenheit) {
-                unitText.setText(R.string.unit_fahrenheit);
-                valueText.setText(String.format(Locale.ENGLISH, "%.1f", DensityUtils.celsiusToFahrenheit(record.getWatchTemp())));
+                showUnit(R.string.unit_fahrenheit);
+                valueText.setText(formatOneDecimal(DensityUtils.celsiusToFahrenheit(record.getWatchTemp())));
             } else {
-                unitText.setText(R.string.unit_celsius);
-                valueText.setText(String.format(Locale.ENGLISH, "%.1f", record.getWatchTemp()));
+                showUnit(R.string.unit_celsius);
+                valueText.setText(formatOneDecimal(record.getWatchTemp()));
+            }
+        }
+
+        /**
+         * Sets the unit label only when it differs from the one the row already shows.
+         */
+        private void showUnit(int unitRes) {
+            if (shownUnitRes != unitRes) {
+                unitText.setText(unitRes);
+                shownUnitRes = unitRes;
             }
         }
 
